The live wallpaper preview cannot be stopped. It starts as soon as the screen opens and loops until the screen is closed, with nothing to tap to hold it still. Nothing halts it either when another screen, such as the system wallpaper chooser, comes to the front, so its sound can carry on underneath.

Let users tap the preview to pause it and tap again to continue, with a clear sign on screen while it is paused. The preview should go quiet whenever the screen is not in front, then pick up where it was. A pause chosen by the user should survive leaving and screen rotation.

The screen sets up two players for one clip, an ExoPlayer and a VideoView, and both are told to play during setupContent. The ExoPlayer gets playWhenReady set to true and then a play call, and the VideoView gets a start call after its listeners are attached. Neither preview view gets a click listener there, so a tap on the clip has nothing of this screen's to answer it.

The second half of the need is in the lifecycle code. onResume only rechecks the storage permission dialog. ExoPlayer does not watch the activity lifecycle by itself, so with no call to stop it, it goes on playing when another activity covers this one. The comment on request code 7 says the system chooser is opened from here, and that chooser normally shows a moving preview of its own, so this is an ordinary path through the screen.

Two different things can stop the preview, and I want them kept apart. One is the user's tap, which should hold until the user taps again. The other is the screen leaving the foreground, which should be undone on return. If both wrote to the same flag, coming back from the chooser would either restart a clip the user had frozen or leave frozen a clip the user never touched. So previewPaused records only the tap, and onPause stops both players without changing it.

With that split, one function can decide what the players do. applyPreviewState reads previewPaused and either pauses both players or starts both, and then refreshes the on-screen sign. A tap flips the flag and calls it, and onResume calls it too. Since onResume always follows creation before the user sees anything, the start calls in setupContent become redundant, and I take them out there so that a restored pause is not first overridden by an unconditional start. The prepare call stays, so loading still begins as early as it does now.

I attach the same tap handler to both views. Which of the two lies on top depends on the layout, and only the one that receives the touch fires, so one tap gives one toggle. The layout should be checked for one thing: if the player view has its own playback controls switched on, a tap probably brings those up as well, and turning them off there would be the tidier result.

Position needs care because the two players behave differently. ExoPlayer keeps its position across a pause. VideoView drops its media player when its surface goes away, which happens once the activity is fully hidden, and it then prepares the clip afresh from the start. I therefore read the ExoPlayer position in onPause, while it is still meaningful, and seek the VideoView to it in onResume. A seek issued before VideoView is prepared is remembered and applied at preparation, so the order of resume and surface creation does not matter.

Using one position for both views is deliberate. They show the same clip, so after each return they line up on the same moment. The cost is that VideoView seeks to a nearby sync frame, so after a brief interruption it may step back slightly. For a short looping wallpaper I find that acceptable, and much better than beginning again from the first frame.

Rotation recreates the activity unless the manifest says otherwise, which would lose both values. onSaveInstanceState runs after onPause, so the position it writes is the one just captured. onRestoreInstanceState runs before onResume, so by the time applyPreviewState is called the flag is already restored. The new ExoPlayer starts at zero, so it is sought explicitly during the restore, while the VideoView gets its seek from onResume like on any other return.

A frozen clip with no sign could look like a broken one, so there has to be a visible cue. Text would need new strings in every translation, and a new view would need a layout change. The platform already ships a play icon, and the window's decor view has an overlay that draws above its children. Putting the icon there shows it over either preview view and takes no touches, so tapping on the icon still reaches the clip.

The icon has to be centred, and on a restored pause onResume runs before the first layout, when the decor view has no size yet. Posting the placement lets it run after layout. Because it runs later, the flag may have changed in the meantime, so the posted block checks previewPaused again, and it also stops if an icon is already in place. Every refresh first removes the old icon, so repeated returns to a paused screen cannot stack several of them.

Take a clip that has reached 4000 ms when the user taps. Under the present lines the tap triggers nothing in this class and the loop continues. Under the new ones previewPaused becomes true, both players stop, and the icon appears. On a 1080 by 2400 window at density 3, the 72 dp icon has a half size of 108 pixels, so its bounds are 432, 1092, 648 and 1308. A second tap sets the flag back to false, removes the icon and plays on from about 4000 ms.

Now take the same clip untouched at 4000 ms when the chooser opens. At present nothing here pauses the ExoPlayer, so it runs on behind the chooser. With the change, onPause stores 4000, stops both players and leaves previewPaused false; on return the VideoView is sought to 4000 and both start again. If the user had tapped first, the same trip would end with both still paused and the icon back in the centre.

What stays as it is matters too. The permission recheck in onResume remains null-safe and still comes first, before any playback call. Releasing the player and setting it to null still makes later safe calls harmless, and the new functions use the same safe calls. The activity is started with an intent carrying the wallpaper item under the dataLiveWallPaper extra; that remains enough, because nothing new is asked of the caller. The comment on onResume, which says it does nothing until the dialog exists, would become false, so it has to describe playback as well.

A test should pin the two causes of stopping separately: a tap followed by leaving and returning stays paused, and leaving and returning without a tap plays again. Another should recreate the activity while paused and check that the ExoPlayer's playWhenReady is false and its position matches the saved one. A quick double tap deserves a case as well, since the posted icon must not turn up after playback has continued. The quiet period behind the system chooser is best confirmed on a device with a clip that has sound.

@@ -1,6 +1,8 @@
 /*
  * Shows one live wallpaper, passed in as a serializable VideoItem extra, as a looping preview from
- * the app's raw resource URI, in both an ExoPlayer view and a VideoView. Downloading copies that
+ * the app's raw resource URI, in both an ExoPlayer view and a VideoView. A tap on the preview
+ * pauses or resumes it, and it is also stopped while the screen is not in front. The pause and the
+ * position survive recreation of the activity. Downloading copies that
  * raw resource into Downloads/Wallpaper/album/livewallpaper under the item's name.
  * setLiveWallpaper does that copy first, stores the path and name through MultiTypeLoader, and
  * opens the system live wallpaper chooser with request code 7. A RESULT_OK from the chooser opens
@@ -13,8 +15,10 @@
 import ads.AdState
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -64,6 +68,20 @@
      * wallpaper card name.
      */
     private var fileName = ""
+    /**
+     * True while the user has stopped the preview with a tap. Leaving the screen also stops both
+     * players but does not set this, so onResume can tell the two cases apart.
+     */
+    private var previewPaused = false
+    /**
+     * ExoPlayer position in milliseconds, taken in onPause. Both players show the same clip, so it
+     * is used for the VideoView as well.
+     */
+    private var previewPosition = 0L
+    /**
+     * The icon currently drawn over the window, or null when none is shown.
+     */
+    private var pausedIcon: Drawable? = null
 
     private val settingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -112,15 +130,16 @@
             .createMediaSource(mediaItem)
         exoPlayer?.setMediaSource(mediaSource)
         exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.play()
+        // Only prepared here. onResume starts both players unless the user has paused the preview.
         binding.playerView.player = exoPlayer
         // The VideoView plays the same URI. The completion listener restarts it and the prepared
         // listener sets looping, so it keeps playing either way.
         binding.videoView.setVideoURI(videoUri)
         binding.videoView.setOnCompletionListener { mediaPlayer -> mediaPlayer.start() }
         binding.videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
-        binding.videoView.start()
+        // Either view may be the one on top, so both answer a tap in the same way.
+        binding.playerView.setOnClickListener { togglePreview() }
+        binding.videoView.setOnClickListener { togglePreview() }
         binding.ivBack.setOnClickListener { finish() }
         // Swallows clicks while the loading overlay is shown
         binding.frameTop.setOnClickListener { }
@@ -133,12 +152,48 @@
     }
 
     /**
-     * Calls to checkPermissionResult are null-safe, so this does nothing until
-     * showStoragePermissionDialog has created the dialog.
+     * The call to checkPermissionResult is null-safe, so it does nothing until
+     * showStoragePermissionDialog has created the dialog. The preview then continues from
+     * previewPosition, or stays still if the user has paused it.
      */
     override fun onResume() {
         super.onResume()
         storagePermissionDialog?.checkPermissionResult()
+        // The VideoView loses its position with its surface. A seek made before it is prepared is
+        // kept and applied once it is.
+        binding.videoView.seekTo(previewPosition.toInt())
+        applyPreviewState()
+    }
+
+    /**
+     * Stops both players so that nothing plays behind another screen, such as the system wallpaper
+     * chooser. previewPaused is left alone because the user did not ask for this pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        previewPosition = exoPlayer?.currentPosition ?: 0L
+        exoPlayer?.pause()
+        binding.videoView.pause()
+    }
+
+    /**
+     * Runs after onPause, so previewPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored pause and moves the VideoView. Only the
+     * new ExoPlayer has to be moved here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+        previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L)
+        exoPlayer?.seekTo(previewPosition)
     }
 
     /**
@@ -397,4 +452,58 @@
         storagePermissionDialog?.show()
     }
 
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        applyPreviewState()
+    }
+
+    /**
+     * Brings both players and the paused icon in line with previewPaused.
+     */
+    private fun applyPreviewState() {
+        if (previewPaused) {
+            exoPlayer?.pause()
+            binding.videoView.pause()
+        } else {
+            exoPlayer?.play()
+            binding.videoView.start()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * Shows a play icon in the centre of the window while the preview is paused by the user. It is
+     * drawn in the overlay of the decor view, so it takes no touches away from the preview.
+     */
+    private fun updatePausedIcon() {
+        val decorView = window.decorView
+        pausedIcon?.let { decorView.overlay.remove(it) }
+        pausedIcon = null
+        if (!previewPaused) {
+            return
+        }
+        // Posted because the window has no size yet when a paused preview is restored.
+        decorView.post {
+            // Another tap may have resumed the preview, or placed the icon, in the meantime.
+            if (!previewPaused || pausedIcon != null) {
+                return@post
+            }
+            val icon = getDrawable(android.R.drawable.ic_media_play) ?: return@post
+            val halfSize = (PAUSED_ICON_SIZE_DP * resources.displayMetrics.density / 2).toInt()
+            val centerX = decorView.width / 2
+            val centerY = decorView.height / 2
+            icon.setBounds(
+                centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize
+            )
+            decorView.overlay.add(icon)
+            pausedIcon = icon
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PAUSED = "preview_paused"
+        const val STATE_PREVIEW_POSITION = "preview_position"
+        const val PAUSED_ICON_SIZE_DP = 72
+    }
+
 }
